Downloads in the installer service only run on Wi-Fi. When the device has no connected Wi-Fi network, every download request fails at once with ERROR_NO_WIFI, and the caller cannot choose otherwise. A user who accepts using mobile data has no way to get the content at all.

Starting a download should accept an optional boolean intent extra, "bAllowMobile". When it is true, the download runs over any connected network. When it is absent or false, behaviour stays exactly as it is today. When mobile data is allowed but nothing is connected, the error should report that no network is available, not that Wi-Fi is missing.

Today doInstall calls checkWifi before it touches the network. That method asks the ConnectivityManager for the TYPE_WIFI network info and passes only when that info is non-null and connected. If the check fails, doInstall posts kInstaller_Error with ERROR_NO_WIFI in "arg3" and clears m_bIsRunning, and nothing is downloaded. The rule is hard-wired. onStartCommand reads only strUrl, strZipPath and strLocalPath from the intent, so the caller has no input that could relax it. The client that builds the start intent can only re-send the request and get the same error until Wi-Fi appears.

The natural place for the option is the start intent. It already carries the job's parameters as extras, and the caller builds a plain Intent for the service. I read a boolean extra "bAllowMobile" with getBooleanExtra and a default of false. Existing callers never set it, so they keep exactly today's Wi-Fi-only behaviour with no change on their side. I keep the literal key in the same style as the other extras rather than introducing a constant for it. The value only matters for the URL path. The extract-only path never calls the network check, so doUnzip and its thread stay untouched, and I say that in the comment next to the extras.

The flag has to reach the check on the worker thread. The anonymous Runnable captures it as a final local, just like strUrl, and passes it to doInstall, which gains a third parameter. doInstall is private and is only called from onStartCommand, so the wider signature affects nobody else. A member field set from onStartCommand would be worse. Two start requests can race, and the getAndSet guard in doInstall exists for exactly that reason. A field written by the second request could change the network policy of a job the first request already claimed. A parameter ties the policy to the request that actually runs.

For the check itself I replace checkWifi with checkNetwork( boolean bAllowMobile ). When mobile is allowed, it asks getActiveNetworkInfo and passes if that network is non-null and connected, whatever its type. That is the same ConnectivityManager API family the method already uses. Otherwise it falls through to the existing TYPE_WIFI lookup, and I keep those lines and their comment as they are. The comment still reads correctly because by that point the mobile branch has already returned. I considered querying TYPE_MOBILE explicitly instead. But "allow mobile" really means "any connection is fine", and asking for the active network also covers Ethernet or other transports without listing them.

The error reason needs care. If the caller allowed mobile data and the check still fails, then no network is connected at all, and ERROR_NO_WIFI would point the user at the wrong fix. So I add a public ERROR_NO_NETWORK = "ERROR_NO_NETWORK" next to the other reason strings. It is sent only when bAllowMobile is true. With the default false, the reason stays ERROR_NO_WIFI character for character, so clients that compare against it see no difference. The kInstaller_Error code, the "0" and "-1" arguments, and the clearing of m_bIsRunning while m_bIsDone stays false all remain as they are. A later request therefore still retries instead of replaying.

Two examples. First, a start intent with strUrl set and no "bAllowMobile" extra, on a device connected only to mobile data. The Wi-Fi info is either missing or not connected, checkNetwork( false ) returns false, and the client receives kInstaller_Error, "0", "-1", "ERROR_NO_WIFI", exactly as checkWifi produces now. Second, the same device with "bAllowMobile" set to true. getActiveNetworkInfo returns the connected mobile network, the check passes, and the job moves on to building the obb path and calling download. If that device is in airplane mode instead, the active network info is null, the check fails, and the client receives kInstaller_Error, "0", "-1", "ERROR_NO_NETWORK".

The header comment describes what doInstall does, so I add a sentence saying that downloads need Wi-Fi unless the start intent sets "bAllowMobile". The comment above the failure branch in doInstall also changes. It currently says only "With no Wi-Fi nothing is downloaded", which would become false for the new case. It now describes both policies and both reason strings, and keeps the note about the flags.

Some edge cases. getBooleanExtra returns the default when the extra is missing, and also when it was stored under another type. A caller that puts a string "true" therefore gets Wi-Fi-only behaviour, which is the safe direction. The replay path at the top of doInstall takes effect before the network check and ignores the new parameter, which is right, because it only re-sends the last bundle. The abort, download and unzip logic is unaffected, since the flag is consulted only in the network check and its failure branch, before the download starts.

Callers that bind, register, abort, shut down and build the start intent all keep compiling. None of the public message codes, reason strings or intent keys they use changes, and the new constant and extra are purely additive. The intent that starts the service is probably built in the Java installer bridge, which would have to put the extra when the user opts in. That wiring is a separate step and still has to be checked there.

A test should pin down three cases: the default behaviour still yields ERROR_NO_WIFI when Wi-Fi is off; "bAllowMobile" set to true proceeds to the download over a connected non-Wi-Fi network; and "bAllowMobile" set to true with no active network yields ERROR_NO_NETWORK while leaving the service ready for another request. In all three, the not-done state must hold, so that a retry starts fresh.

@@ -2,7 +2,9 @@
  * Downloads a file from a URL and extracts it as a zip, or extracts an existing zip, one job at a
  * time on a background thread started from onStartCommand. Progress reaches one bound client
  * through a Messenger. doInstall saves the URL's content to a path under external storage through
- * download; both job paths then call unzip, which extracts the archive and deletes it. postUpdate
+ * download; it needs a connected Wi-Fi network unless the start intent sets the boolean extra
+ * "bAllowMobile", in which case any connected network will do. Both job paths then call unzip,
+ * which extracts the archive and deletes it. postUpdate
  * packs every progress, error and completion report into a Message and keeps it as the last
  * message. The worker thread shares the AtomicBoolean flags m_bIsRunning, m_bIsDone and m_bAbort
  * with IncomingHandler, which registers the client, stops the service or requests an abort.
@@ -75,6 +77,11 @@
 	 */
 	public static final String ERROR_NO_WIFI   = "ERROR_NO_WIFI";
 	public static final String ERROR_USER_CANCEL   = "ERROR_USER_CANCEL";
+	/**
+	 * Sent in place of ERROR_NO_WIFI when the start intent allows mobile data and no network at all
+	 * is connected.
+	 */
+	public static final String ERROR_NO_NETWORK   = "ERROR_NO_NETWORK";
 	
 	//////////////////////////////////////////////////////////////////////////////////////
 	//																					//
@@ -142,6 +149,9 @@
 		final String strUrl = pIntent.getStringExtra( "strUrl" );
 		final String strZipPath = pIntent.getStringExtra( "strZipPath" );
 		final String strLocalPath = pIntent.getStringExtra( "strLocalPath" );
+		// bAllowMobile lets a download run over any connected network, mobile data included; when it
+		// is missing or false a download still needs Wi-Fi. Extract-only jobs ignore it.
+		final boolean bAllowMobile = pIntent.getBooleanExtra( "bAllowMobile", false );
 		
 		LogD( String.format( "strUrl: %s strZipPath: %s", strUrl, strZipPath ) );
 		if ( strUrl != null )
@@ -152,7 +162,7 @@
 			    	 // A slash is appended because unzip joins the folder and entry names by plain
 			    	 // concatenation, e.g. "/data/x" becomes "/data/x/" and entry "a.txt" lands in
 			    	 // "/data/x/a.txt".
-			    	 doInstall( strUrl, strLocalPath + "/" );
+			    	 doInstall( strUrl, strLocalPath + "/", bAllowMobile );
 			     }
 			}).start();
 		}
@@ -183,7 +193,7 @@
 	// Private methods																	//
 	//																					//
 	//////////////////////////////////////////////////////////////////////////////////////
-	private void doInstall( String strUrl, String strLocalPath )
+	private void doInstall( String strUrl, String strLocalPath, boolean bAllowMobile )
 	{
 		// getAndSet tests and claims the running flag in one step, so only one of two concurrent
 		// requests starts a job. If the flag was already set and m_bIsDone is set, a job has
@@ -220,11 +230,13 @@
 			// Clears any abort left from an earlier job so that it cannot cancel this one.
 			m_bAbort.set( false );
 			
-			// With no Wi-Fi nothing is downloaded. The running flag is cleared and m_bIsDone stays
-			// false, so a later request tries again.
-			if ( checkWifi() == false )
-			{
-				postUpdate( kInstaller_Error, "0", "-1", ERROR_NO_WIFI );
+			// Without a usable network nothing is downloaded. By default only a connected Wi-Fi
+			// network counts and the reason is ERROR_NO_WIFI; when the caller allows mobile data any
+			// connected network counts and the reason is ERROR_NO_NETWORK. The running flag is
+			// cleared and m_bIsDone stays false, so a later request tries again.
+			if ( checkNetwork( bAllowMobile ) == false )
+			{
+				postUpdate( kInstaller_Error, "0", "-1", bAllowMobile ? ERROR_NO_NETWORK : ERROR_NO_WIFI );
 				m_bIsRunning.set( false );
 			}
 			else
@@ -382,10 +394,18 @@
 	stopSelf();
 	}
 	
-	private boolean checkWifi()
-	{
-		// wifi check
+	private boolean checkNetwork( boolean bAllowMobile )
+	{
 		ConnectivityManager mgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		if ( bAllowMobile == true )
+		{
+			// Any connected network passes, whatever its type; no active network (null) fails.
+			NetworkInfo anyNetwork = mgr.getActiveNetworkInfo();
+			return ( anyNetwork != null ) && anyNetwork.isConnected();
+		}
+		
+		// wifi check, used when mobile data is not allowed
 		
 		// Only a connected Wi-Fi network passes; mobile data alone, or no Wi-Fi network info at
 		// all (null), returns false.
